The native ad template on the free main screen is hidden only once, when the screen is created. If the ad flag gets set while the user is on a later screen, coming back still shows the template. The screen should re-check the flag whenever it returns to the front.

Right now the ad flag is read once in onCreate. If UserPrefs reports a non-empty getAdFlag(), adTemplate is set to GONE before loadNativeAd runs. The btn2 path sets the flag to "1" in the ad's onComplete and then starts MainActivity. When the user presses back, this activity is normally resumed rather than recreated, so onCreate does not run again. The template keeps whatever visibility it had, which is visible for anyone who started with an empty flag. That contradicts the comment on btn2, which says the flag hides native templates on later screens. This screen is the one most likely to be revisited right after the flag changes.

I want the check to run again each time the screen comes to the front. The simplest way is to move the existing three-line condition into a small private helper. I call it from onCreate in the same place as today, so it still runs before loadNativeAd, and I call it again from an onResume override. I could drop the onCreate call and rely only on onResume, since onResume follows onCreate anyway. But keeping it means the template is already hidden before the native ad load starts, exactly as today. I declare onResume public, like onCreate in this file, so it compiles whether or not AdBaseActivity already widened that method. It calls super.onResume() first so any base-class ad handling still runs.

The helper only ever hides the template. It never makes it visible again. If the flag were somehow cleared, perhaps through UserPrefs.refresh() on the btn2 else branch, the screen behaves as it does today: the template stays as it is until the next recreation. I am not adding a show path, because the current code has none and I do not want to change that policy.

Take a user who enters with an empty flag, taps btn2, finishes the ad, and comes back from MainActivity. Today the flag is "1" but adTemplate stays visible. With the change, onResume sees "1" and sets it to GONE. For a user whose flag is "" throughout, for example one who only uses btn1, nothing changes at all. A test should drive that btn2 round trip and assert the template visibility after resume.

@@ -25,9 +25,7 @@
         setContentView(R.layout.activity_free_main);
 
         adTemplate = findViewById(R.id.my_template);
-        if (!UserPrefs.getInstance().getAdFlag().equals("")) {
-            adTemplate.setVisibility(View.GONE);
-        }
+        hideTemplateIfAdFlagSet();
         AdManager.getInstance().loadNativeAd(adTemplate);
 
         findViewById(R.id.btn1).setOnClickListener(new View.OnClickListener() {
@@ -74,4 +72,18 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag can change while MainActivity is on top (btn2 sets it after the ad), so
+        // re-check it whenever this screen comes back to the front.
+        hideTemplateIfAdFlagSet();
+    }
+
+    private void hideTemplateIfAdFlagSet() {
+        if (!UserPrefs.getInstance().getAdFlag().equals("")) {
+            adTemplate.setVisibility(View.GONE);
+        }
+    }
 }
